After the user confirms a new key delay, the page gives no sign that anything happened. The label keeps the old value until the device reports back, and if no report comes, nothing ever changes. Meanwhile the row can be tapped again and the same or another value sent on top. The wheel also opens at the stored delay as text, which matches no entry when the stored value is not one of the nine offered values.

The page should show the chosen value as not yet confirmed, and should not take another change while waiting. If the device stays silent, it should fall back to the stored value after a reasonable wait. The wheel should always open on a real entry. Picking the value already stored should send nothing.

Today the confirm handler turns the wheel position into a step (`index + 1`) and sends `delayTime * 10` as a byte through `jniDelayIrtChannel`. It passes the result through `KitRs.clibRsMap` and only logs it. The label is left alone. It changes only when `onKitEventReceived` sees event 4, or on the next `onResume`. In both cases `initDatas` runs and then `refreshPageUi`, which prints `getChannelDelayMs() + "ms"`. The header comment says this outright: the label only changes after the device reports back.

That design is reasonable because the device owns the value. It has three gaps, though. The user taps OK and sees nothing. If event 4 never comes, the page shows the old value forever with no hint that the send went nowhere. And nothing stops a second tap on the row from opening the wheel and sending again while the first request is still in flight. The existing `isVisible()` check only prevents two wheels at once.

I want a pending state. After sending, I record the delay in milliseconds that was requested and show it in the label at reduced alpha. I disable the row and start a timeout. When event 4 arrives, the pending state ends, the channel info is reloaded, and whatever the device stores is shown. If the timeout fires first, the same reload happens, so the label falls back to the stored value and the row is enabled again. The falling back is the user's signal that the change did not take.

One alternative is to decide success from `ret` right after the JNI call. I do not trust my reading of what the mapped codes mean, so the result stays logged only, as now. A failed send then shows up the same way as a lost report: the timeout reverts the label. Another alternative is to update the label to the chosen value outright and never revert. That would show a value the device may not hold, which is exactly what the current code avoids. A dimmed value that either gets confirmed or rolled back keeps that property.

For the state I use a plain int, `mPendingDelayMs`, with 0 meaning nothing is waiting. The wheel's lowest entry is one step, so 0 can never be a real choice. The timeout runs on a `Handler` bound to the main looper. `refreshPageUi` is already called from `onKitEventReceived`, so event delivery is probably on the UI thread too, which keeps the runnable and the event handler from racing. That still has to be confirmed against the dispatcher. The timeout is a constant of 5000 ms. The dimming alpha gets its own constant as well.

`refreshPageUi` becomes the one place that decides what the label shows. When pending, it shows `mPendingDelayMs + "ms"` dimmed with the row disabled. Otherwise it shows `getChannelDelayMs() + "ms"` at full alpha with the row enabled. Because the ternary only evaluates the stored value when nothing is pending, the confirm handler can call it straight after the send. A small helper sets the alpha and enabled state. The timeout runnable and the event handler use it directly when `initDatas` fails, so the row is never left locked just because the reload did not succeed.

Pause needs care. `onCompatPause` unregisters from the dispatcher, so a report arriving while paused is lost. A pending value carried across the pause could then only end by timeout. Instead I clear the pending state on pause, which also cancels the callback so nothing fires against a page in the background, and I restore the normal look. `onResume` already reloads and redraws, so the user sees whatever the device holds by then.

The wheel start is the second problem. `currentValue` receives `String.valueOf(getChannelDelayMs())`, but the data source holds only "100" through "900". A stored 250 passes "250", which matches nothing, so where the wheel lands is up to the dialog. A stored 0 or anything above 900 fails the same way. I add a helper that rounds to the nearest step and clamps to `DELAY_TIME_MIN`..`DELAY_TIME_MAX`. With a step of 100, 250 gives (250 + 50) / 100 = 3, so the wheel opens on "300". A stored 0 gives 0, clamped to 1, so "100". A stored 1000 gives 10, clamped to 9, so "900". A value already on the wheel, such as 400, maps to itself. While there, the data source uses the same step constant instead of a bare 100, so the two cannot drift apart.

The confirm handler keeps the wire format exactly. The byte sent is still `delayTime * 10`: index 0 still sends 10, and index 8 still sends 90. What is new is `delayMs = delayTime * DELAY_STEP_MS`, which is the value the wheel displayed. If that equals the stored `getChannelDelayMs()`, the handler returns without sending. Otherwise it would start a pending state for a value that is already there. For stored 300, picking index 2 therefore sends nothing. The dialog probably still dismisses itself on the positive button as before, but that depends on the dialog class and should be checked. For stored 300 and index 4, the handler sends byte 50, starts pending at 500, and the label reads "500ms" dimmed until event 4 or the timeout.

The `showDelayDialog` entry also returns early while a value is pending. Disabling the view should already stop clicks. The explicit check keeps the rule in one obvious place, in case the base class routes clicks some other way.

In `onKitEventReceived`, event 4 now clears the pending state before reloading. I clear it unconditionally rather than only when the reported value equals the requested one. The device's report is authoritative. If it stores something other than what was asked for, the user should see that at once rather than wait five seconds for a rollback. Other events are still only logged.

Several comments become false and need mending. The file header now describes the dimmed pending value and the two ways it ends. The comment above the label text now mentions the pending case. The wheel-start comment now says nearest entry. The comment about the result being only logged now says the label shows the chosen value dimmed until the report or the timeout.

A test should pin down the step helper at its edges: 0, 49, 50, 250, 900, 949 and 1000 should give 1, 1, 1, 3, 9, 9 and 9. On the page, confirming a new value should leave the label showing the chosen value at reduced alpha with the row disabled. Event 4 should restore full alpha and show the stored value even if it differs from the request. Advancing the main looper past the timeout without an event should do the same. Pausing while pending should cancel the callback. And confirming the already-stored value should make no JNI call.

@@ -1,14 +1,17 @@
 /*
  * Shows the current channel delay for an infrared remote device and lets the user pick a new one
  * from a wheel of nine values; confirming sends the choice to the device through JNI. The page
- * registers for kit events on its device handle while resumed and unregisters on pause. When event
- * 4 arrives, and also on every resume, it reloads the channel info through initDatas and redraws
- * the label, so the label only changes after the device reports back.
+ * registers for kit events on its device handle while resumed and unregisters on pause. After a
+ * new delay is sent, the label shows the chosen value dimmed and the row is locked until the device
+ * reports back with event 4 or a timeout passes; either way the channel info is then reloaded
+ * through initDatas and the label shows what the device stores. Every resume reloads the same way.
  */
 package com.galmevo.qswhirt.ui.ctrl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      */
     private static final int DELAY_TIME_MIN = 1;
     private static final int DELAY_TIME_MAX = 9;
+    /** 每一档对应的毫秒数, 与滚轮上显示的值一致 */
+    private static final int DELAY_STEP_MS = 100;
+    /**
+     * How long a sent delay may stay unconfirmed before the page gives up on it and shows the
+     * stored value again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /** Alpha of the label while the shown value is still waiting for the device. */
+    private static final float PENDING_ALPHA = 0.5f;
     private TextView mDelayTime;
     private View mViewDelay;
 
@@ -52,6 +64,25 @@
     private QswIrtDev mIrtDev;
     /** 通道信息实例 */
     private ClibIrtChannelInfo mChannelInfo;
+    /**
+     * Delay in ms that has been sent to the device but not yet reported back; 0 while nothing is
+     * waiting. The wheel never offers 0, so it cannot clash with a real choice.
+     */
+    private int mPendingDelayMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Drops a pending delay the device never confirmed and shows the stored value again. */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.Fragment.d("no delay report from device, drop pending delay=%d", mPendingDelayMs);
+            clearPending();
+            if (initDatas()) {
+                refreshPageUi();
+            } else {
+                setPendingLook(false);
+            }
+        }
+    };
 
     @Override
     public void onCompatResume() {
@@ -65,6 +96,10 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Events are not received while paused, so a pending value could never be confirmed;
+        // drop it here and let onResume show what the device stores.
+        clearPending();
+        setPendingLook(false);
     }
 
     @Override
@@ -122,8 +157,46 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // The stored delay is shown as-is with a "ms" suffix.
-        mDelayTime.setText(mChannelInfo.getChannelDelayMs() + "ms");
+        // While a sent delay waits for the device, the chosen value is shown dimmed; otherwise the
+        // stored delay is shown as-is with a "ms" suffix.
+        boolean pending = mPendingDelayMs != 0;
+        int shownMs = pending ? mPendingDelayMs : mChannelInfo.getChannelDelayMs();
+        mDelayTime.setText(shownMs + "ms");
+        setPendingLook(pending);
+    }
+
+    /** 设备确认前调暗显示值并禁止再次修改 */
+    private void setPendingLook(boolean pending) {
+        mDelayTime.setAlpha(pending ? PENDING_ALPHA : 1f);
+        mViewDelay.setEnabled(!pending);
+    }
+
+    /** 记录已下发但尚未被设备确认的延时, 并开始计时 */
+    private void startPending(int delayMs) {
+        mPendingDelayMs = delayMs;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /** 清除等待状态并取消超时 */
+    private void clearPending() {
+        mPendingDelayMs = 0;
+        mHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    /**
+     * Maps any delay in ms to the nearest wheel step, so a stored value that is not a multiple of
+     * the step, or lies outside the wheel's range, still opens the wheel on a real entry.
+     */
+    private static int delayMsToStep(int delayMs) {
+        int step = (delayMs + DELAY_STEP_MS / 2) / DELAY_STEP_MS;
+        if (step < DELAY_TIME_MIN) {
+            return DELAY_TIME_MIN;
+        }
+        if (step > DELAY_TIME_MAX) {
+            return DELAY_TIME_MAX;
+        }
+        return step;
     }
 
     @Override
@@ -139,15 +212,20 @@
         if (mDialogFragment != null && mDialogFragment.isVisible()) {
             return;
         }
+        // A value is still waiting for the device; changing it again now would race the report.
+        if (mPendingDelayMs != 0) {
+            return;
+        }
 
         // Index 2 names the wheel column; the same index is passed to getSelectedIndex when OK is
         // pressed.
         WheelDialogFragment.Item wheelItem = WheelDialogFragment.buildItem(2);
-        // Starts the wheel at the device's current delay value.
-        wheelItem.currentValue(String.valueOf(mChannelInfo.getChannelDelayMs()));
+        // Starts the wheel at the entry nearest to the device's current delay value.
+        int currentStep = delayMsToStep(mChannelInfo.getChannelDelayMs());
+        wheelItem.currentValue(String.valueOf(currentStep * DELAY_STEP_MS));
         wheelItem.label(getStringSafely(R.string.wfir_pop_delay_unit));
         for (int i = DELAY_TIME_MIN; i <= DELAY_TIME_MAX; ++i) {
-            wheelItem.addDataSource(String.valueOf(i * 100));
+            wheelItem.addDataSource(String.valueOf(i * DELAY_STEP_MS));
         }
 
         mDialogFragment = DialogFactory.buildWheelDialog(
@@ -174,11 +252,18 @@
                 // gives step 1 and sends 10, and index 8 gives step 9 and sends 90.
                 int index = mDialogFragment.getSelectedIndex(2);
                 byte delayTime = (byte) (index + 1);
+                int delayMs = delayTime * DELAY_STEP_MS;
+                // Picking the value the device already stores sends nothing.
+                if (mChannelInfo != null && delayMs == mChannelInfo.getChannelDelayMs()) {
+                    return;
+                }
                 int ret = ClibIrtChannelInfo.jniDelayIrtChannel(mHandle, (byte)(delayTime * 10));
-                // The result is only logged; the label is not changed here but after the device
-                // event arrives.
+                // The result is only logged; the label shows the chosen value dimmed until the
+                // device reports back or the wait times out.
                 ret = KitRs.clibRsMap(ret);
                 Log.Fragment.d("do send cmd jniDelayIrtChannel, ret=%d, delay=%d", ret, delayTime);
+                startPending(delayMs);
+                refreshPageUi();
             }
         });
         mDialogFragment.show(this);
@@ -187,11 +272,15 @@
     @Override
     public void onKitEventReceived(int event, int errCode, int handle) {
         UiUtils.Dev.logKitEvent(this, event, errCode, handle);
-        // Only event 4 triggers a reload of the channel info and a redraw; other events are just
-        // logged.
+        // Only event 4 ends a pending change and triggers a reload of the channel info and a
+        // redraw; other events are just logged. Whatever the device reports wins over the value
+        // that was sent.
         if (event == 4) {
+            clearPending();
             if (initDatas()) {
                 refreshPageUi();
+            } else {
+                setPendingLook(false);
             }
         }
     }
